The splash skip countdown does not follow the time the ad is really on screen. It takes a whole second off before that second has passed, so detaching and reattaching the view makes the splash run longer than its duration. It also keeps counting while the window is hidden, so a splash can end without the user seeing it. The countdown should run only while its window is visible, resume with exactly the time that was left, and always show the remaining seconds rounded up, even when updates arrive late. Click-to-skip and the single finish notification must stay.

The countdown keeps its state in remainMillis, and the tick runnable treats that field as a budget. Each run shows the ceiling of remainMillis in seconds, takes step off at once, where step is at most 1000, and then posts itself to run step milliseconds later. So between two runs the field does not hold the time left now. It holds the time that will be left once the pending wait is over.

That is harmless while nothing interrupts the wait, but onDetachedFromWindow interrupts it by removing the callback. On reattach, onAttachedToWindow posts tick with a fixed delay of 1000, whatever part of the previous second had already passed. The part that passed before the detach is then counted for nothing, and the splash lasts longer than the subclass asked for.

Take a duration of 3000. Under the present lines the first run shows 3 and sets remainMillis to 2000. If the view is detached 200 ms later and put back, it waits another 1000 ms before showing 2, then 1000 more for each of the two remaining steps. That is 3200 ms attached instead of 3000. It is worse near the end: a detach at 2900 ms finds remainMillis already 0, yet the reattach still waits a full 1000 ms before finish, 3900 ms in all. Several detaches add up.

The second gap is visibility. The only things that stop tick are a detach and finish. When the user leaves the app the activity is stopped, but its views normally stay attached, so the runnable goes on and finish is called behind a hidden window. The user comes back to a splash that has ended, having seen perhaps one second of it. A countdown that stands for time on screen should wait in that case.

A third, smaller flaw has the same root. postDelayed only promises that a run comes no earlier than asked. During app start the main thread is busy, and each late run pushes all later ones back, because nothing ever compares the count with a clock. Tracking elapsed time mends this along with the other two, which is why I prefer it to patching the reattach branch alone.

So I make remainMillis mean the time left when the countdown last stopped running, and add runningSince, the uptime at which it last began. While it runs, the time left is remainMillis minus the uptime since then, held at zero or above. Pausing writes that value back into remainMillis, and resuming takes a new runningSince. I use SystemClock.uptimeMillis because postDelayed is scheduled on the same clock, so the delays and the measured time cannot disagree, and a wall clock change has no effect.

A smaller alternative is to keep the step scheme and remember when the last step was posted, so that a reattach waits only for the rest of it. That repairs the 3200 ms case but leaves late runs adding up, and it needs the same timestamp anyway. Android's CountDownTimer is another candidate, but it has no pause, so each resume would need a new instance, and the view already has a runnable that does the job.

With measured time, tick should wake when the displayed number changes and not a fixed second later. The ceiling changes when the time left reaches a whole second, so the delay is (left - 1) % 1000 + 1. For 2000 left that is 1000, for 1995 left it is 995, and for 500 left it is 500, so it is never zero. In the 3000 ms case with a detach at 200 ms, the pause stores 2800. On return the view shows 3, waits 800 ms, shows 2, and ends after 3000 ms attached. With the detach at 2900, only 100 ms remain on return.

This alters the pacing for durations that are not whole seconds. A duration of 2500 today shows 3 for 1000 ms, 2 for 1000 and 1 for 500. With the new delay it shows 3 for 500 ms, then 2 and 1 for 1000 each. The total is still 2500 ms, and the number is now always the true time left rounded up. Whole-second durations look as before. The comment above tick works through exactly this example, so it has to be rewritten with it.

For visibility I override onWindowVisibilityChanged, resuming on VISIBLE and pausing on anything else. Android also calls it around attach and detach, so resume and pause have to tolerate being called twice; the running flag makes the second call do nothing. I still check getWindowVisibility in onAttachedToWindow and still pause in onDetachedFromWindow, so that the attach path is clear by itself. Resuming also does nothing before the first attach or once finished is set, which keeps the present rule that a finished countdown ignores later attaches.

Resuming posts tick and does not run it directly. If time had just run out when the window was hidden, a direct call would reach onSkipFinish in the middle of the parent's visibility dispatch, and that call probably removes views from the hierarchy. Posting avoids this. The first text must still appear immediately, so the first attach sets it itself when the duration is above zero. A zero duration shows no number, as today, and finishes on the next message of the main thread and not inside the attach call.

The subclasses only supply getStartupCountMillsDuration and reportClick, and neither signature changes. The duration is still read once, on first attach, and the top-view listener is still told once through onCountDown. That listener receives the full duration and may run a timer of its own, which would not pause with this one; that still has to be checked. In finish I pause where the callback is removed today, so running does not stay true after the end, and the finished guard still lets only one of click and timer through.

Tests should control the uptime clock and the main looper. They should pin that a detach at 200 ms of 3000 leaves 2800, that no finish comes while the window is hidden however long that lasts, and that the countdown goes on afterwards with the same number. They should also cover a late run showing the right number, 2500 being shown as 3, 2, 1 with the first one lasting 500 ms, a zero duration finishing once, and a click during the countdown leaving no later second call to onSkipFinish.

@@ -1,14 +1,15 @@
 /*
- * Skip countdown for splash ads that counts down while attached to a window and ends the splash
- * once, on click or when time runs out. A Runnable shows the remaining whole seconds, subtracts at
- * most one second and reposts itself. Detaching removes it, and reattaching resumes with the
- * remaining time kept. Finishing walks up the parents to the nearest VideoBaseLayout and calls
- * onSkipFinish.
+ * Skip countdown for splash ads that counts down while its window is visible and ends the splash
+ * once, on click or when time runs out. A Runnable works out the time left from the clock, shows
+ * it in whole seconds and reposts itself for the next change of the number. Detaching or hiding
+ * the window pauses the countdown, and showing it again resumes with the time that was left.
+ * Finishing walks up the parents to the nearest VideoBaseLayout and calls onSkipFinish.
  */
 package com.renvozo.business.ads.core.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,8 @@
 import com.renvozo.business.ads.utils.UIUtils;
 
 /**
- * 开屏的跳过倒计时：显示剩余秒数，点击或倒计时结束时结束开屏（通知所在的 VideoBaseLayout）
+ * 开屏的跳过倒计时：显示剩余秒数，点击或倒计时结束时结束开屏（通知所在的 VideoBaseLayout）；
+ * 窗口不可见时暂停，重新可见后按剩余时间继续
  *
  * @param <T> 广告数据类型
  */
@@ -31,25 +33,30 @@
     protected T adEntity;
     protected AbsRequest adRequest;
     protected SyncLoadParams syncLoadParams;
+    // Time left when the countdown last stopped running; see millisLeft() for the time left now.
     private long remainMillis;
+    // Uptime at which the countdown last began to run, only meaningful while running.
+    private long runningSince;
+    private boolean running;
     private boolean finished;
     private boolean started;
 
     /**
-     * Example with 2500 ms: it shows 3 (ceil of 2.5) and waits 1000 ms, then 2 with 500 ms left.
-     * Then it shows 1, subtracts only 500 and waits 500 ms, and the next run sees 0 and finishes.
+     * Example with 2500 ms: it shows 3 (ceil of 2.5) for 500 ms, then 2 and 1 for 1000 ms each, and
+     * the next run sees 0 and finishes. A run that comes late shows the number that is right by
+     * then and waits less for the next one, so delays do not add up.
      */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (remainMillis <= 0) {
+            long left = millisLeft();
+            if (left <= 0) {
                 finish();
                 return;
             }
-            setText(getContext().getString(R.string.mtb_skip_countdown, (int) Math.ceil(remainMillis / 1000.0)));
-            long step = Math.min(1000, remainMillis);
-            remainMillis -= step;
-            postDelayed(this, step);
+            showSeconds(left);
+            // The number changes when the time left reaches a whole second.
+            postDelayed(this, (left - 1) % 1000 + 1);
         }
     };
 
@@ -104,27 +111,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattached after a detach: ticking restarts one second later from the kept remaining
-        // time. Once finished, attaching does nothing.
-        if (started && !finished) {
-            removeCallbacks(tick);
-            postDelayed(tick, 1000);
-        } else if (!started && !finished) {
+        if (!started && !finished) {
             // First attach: the duration is read once, the top-view listener is told when one
-            // applies, and the first tick runs at once so the text appears immediately.
+            // applies, and the text is set here so it appears immediately.
             started = true;
             remainMillis = getStartupCountMillsDuration();
             if (TopViewManager.getInstance().isTopView()) {
                 TopViewManager.getInstance().getCountDownListener().onCountDown(remainMillis);
             }
-            tick.run();
+            if (remainMillis > 0) {
+                showSeconds(remainMillis);
+            }
+        }
+        if (getWindowVisibility() == View.VISIBLE) {
+            resumeCountDown();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        pauseCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
+    /**
+     * Does nothing before the first attach, while already running or once finished.
+     */
+    private void resumeCountDown() {
+        if (!started || running || finished) {
+            return;
+        }
+        running = true;
+        runningSince = SystemClock.uptimeMillis();
+        // Posted, since finishing in the middle of an attach or visibility dispatch is unsafe.
+        post(tick);
+    }
+
+    private void pauseCountDown() {
         removeCallbacks(tick);
-        super.onDetachedFromWindow();
+        remainMillis = millisLeft();
+        running = false;
+    }
+
+    private long millisLeft() {
+        if (!running) {
+            return remainMillis;
+        }
+        return Math.max(0, remainMillis - (SystemClock.uptimeMillis() - runningSince));
+    }
+
+    private void showSeconds(long millis) {
+        setText(getContext().getString(R.string.mtb_skip_countdown, (int) Math.ceil(millis / 1000.0)));
     }
 
     private void finish() {
@@ -133,7 +180,7 @@
             return;
         }
         finished = true;
-        removeCallbacks(tick);
+        pauseCountDown();
         // The mute toggle may wrap the countdown in a row inside the VideoBaseLayout.
         android.view.ViewParent parent = getParent();
         while (parent != null && !(parent instanceof VideoBaseLayout)) {
